The click handling that bindData sets up for a store-order row is hard to read. Each of the three handlers is a multi-line anonymous listener, and the two that open the money dialog spell out the same dialog handling and the same confirm step in full. The only real difference between them, the amount the dialog starts with, is buried in the middle. Make the handlers short enough that each tap's effect is obvious, and state the shared confirm behaviour once, so that a later change cannot reach one handler and miss the other. Users and callers should notice no difference.

bindData attaches three click handlers, each an anonymous View.OnClickListener with an @Override and a full onClick signature around what is really one action. The amount view and the write-money prompt both open a WriteMoneyDialogFragment, and the detail view calls IntentUtil.pushExtra. The structure takes up more room than the behaviour, and in the two money handlers a second anonymous class, the Callback, sits inside the first.

The nesting is the smaller half of the problem. The two money handlers are copies of each other except for one constructor argument: the amount view passes motorcadeStoreOrderVO.getMotorcadeMoney(), and the prompt passes null. Everything else matches, including the onConfirm body, the fragment manager lookup and the "IKnowDialogFrament" tag. To learn that they differ only in the seed, I have to compare two long blocks by eye, and anyone who changes what happens on confirm has to remember to do it twice.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement for all three. The language level should not stand in the way: the anonymous classes already capture motorcadeStoreOrderVO, a local that is not declared final, and that is only legal under the Java 8 effectively-final rule. The Android build probably handles lambdas at that level already, but a normal compile of the app still has to confirm it.

Callback is a different case. Its onConfirm override calls super.onConfirm(money), so it is a class with an implementation of its own, and a lambda cannot stand in for it. It stays an anonymous class, but it only needs to be written once. I move it into a small private method, newWriteMoneyCallback, which takes the order and returns a callback that calls super.onConfirm and then passes the order id and the entered string to onClickWriteMoney. The super call stays first, because whatever the base class does there should keep happening before the view is told.

The obvious next step would be one method that takes the order and does everything, reading the amount from the order itself. I decide against that. The prompt passes a literal null today, while such a method would pass whatever the order holds at the moment of the tap. The two agree as long as the row is bound again after every change to the order, but they could part if the same object gained an amount while the prompt was still on screen. A tidy-up should not introduce that dependency, even a small one.

A method taking the seed as a parameter would keep the distinction, but it would have to commit to a type for the amount, and these lines only show that the value can be null and is accepted by the fragment's constructor. Leaving the constructor call in each handler avoids the question, since both calls keep exactly the argument expressions they have now. It also puts the one meaningful difference, the current amount against null, right where the handler is attached. A second private method, showWriteMoneyDialog, then takes the finished fragment and shows it with the existing tag.

Take an order with id 17 and an amount of 350. Today a tap on the amount view builds the dialog seeded with 350, and confirming the string 400 ends in onClickWriteMoney with 17 and 400. With the new handlers the tap builds the same fragment with 350, the callback comes from newWriteMoneyCallback for that same order, and confirming 400 again reaches onClickWriteMoney with 17 and 400, after super.onConfirm.

Now take an order with id 18 and no amount. The handler on the prompt seeds the dialog with null today and still does so afterwards, and confirming 120 gives onClickWriteMoney with 18 and 120 in both forms. For the detail view, an order whose sn is A100 still goes to OutStorageDetailActivity under the "extraobj" key with A100 and the trailing -1. I keep the short remark that explains that -1 next to the call, because the number means nothing by itself.

Timing deserves care, because moving code out of a handler can change when a value is read. The fragment is constructed inside the lambda body, so the activity and the current amount are still read at the tap and not while the row is being bound. The order id is read even later, inside onConfirm, as it is now. Each tap also still gets a new fragment and a new callback, so nothing is shared between rows or between two openings of the dialog.

One subtle difference between anonymous classes and lambdas is the meaning of this, but none of the handlers uses it. Each reaches mIView by its simple name, and that name refers to the holder's field from a lambda just as it does from the nested classes. The lambda parameter v does not clash with anything in the lines involved, and like the old onClick parameter it goes unused.

The adapter creates this holder with itself and its base view, and nothing about that construction is affected. Both new methods are private, so the holder offers nothing new to the rest of the program. The class comment says that both money views open the dialog and where the confirmed amount goes. That remains true, but I reword it to say that the confirm step is shared, since that is now the first thing a maintainer needs to know before touching it.

A test, if one is written, should pin down the behaviour and not the shape. It should bind a row with an amount and a row without one, tap the matching view, and check the seed each dialog receives. It should then confirm a value and check that onClickWriteMoney gets that row's id together with the entered string. A third check should tap the detail view and verify that the sn is passed on and not the id.

@@ -4,8 +4,9 @@
  * getInflateView must run first, because it inflates the row layout and binds the annotated
  * TextViews that bindData writes to. Exactly one of the amount view and the write-money prompt is
  * visible, depending on whether the order already has a motorcade money value. Both open a
- * WriteMoneyDialogFragment whose confirmed amount goes to the view's onClickWriteMoney with the
- * order id, and the detail link opens OutStorageDetailActivity with the order sn.
+ * WriteMoneyDialogFragment, and one shared confirm step passes the entered amount to the view's
+ * onClickWriteMoney with the order id. The detail link opens OutStorageDetailActivity with the
+ * order sn.
  */
 package com.galvino.movingrescue.holder;
 
@@ -53,6 +54,22 @@
         return inflate;
     }
 
+    // The amount view and the write-money prompt both confirm through this callback: the order id
+    // and the entered string are passed to the view's onClickWriteMoney.
+    private Callback newWriteMoneyCallback(MotorcadeStoreOrderVO motorcadeStoreOrderVO) {
+        return new Callback() {
+            @Override
+            public void onConfirm(String money) {
+                super.onConfirm(money);
+                mIView.onClickWriteMoney(motorcadeStoreOrderVO.getId(), money);
+            }
+        };
+    }
+
+    private void showWriteMoneyDialog(WriteMoneyDialogFragment writeMoneyDialogFragment) {
+        writeMoneyDialogFragment.show(mIView.getRxAppCompatActivity().getSupportFragmentManager(), "IKnowDialogFrament");
+    }
+
     @Override
     public void bindData(int position) {
         MotorcadeStoreOrderVO motorcadeStoreOrderVO = getItem(position);
@@ -68,46 +85,19 @@
         // The text is set even when the amount is null; in that case the view was just hidden, so
         // the concatenated "￥null" is not shown.
         mTvMotorcadeMoney.setText("￥" + motorcadeStoreOrderVO.getMotorcadeMoney());
-        mTvMotorcadeMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is seeded with the current amount so it can be edited; on confirm,
-                // the order id and the entered string are passed to the view's onClickWriteMoney.
-                WriteMoneyDialogFragment writeMoneyDialogFragment = new WriteMoneyDialogFragment(mIView.getRxAppCompatActivity(), motorcadeStoreOrderVO.getMotorcadeMoney(), new Callback() {
-                    @Override
-                    public void onConfirm(String money) {
-                        super.onConfirm(money);
-                        mIView.onClickWriteMoney(motorcadeStoreOrderVO.getId(), money);
-                    }
-                });
-                writeMoneyDialogFragment.show(mIView.getRxAppCompatActivity().getSupportFragmentManager(), "IKnowDialogFrament");
-            }
-        });
-        mTvWriteMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same dialog as the amount click, but seeded with null, because this
-                // prompt is only visible when the order has no amount.
-                WriteMoneyDialogFragment writeMoneyDialogFragment = new WriteMoneyDialogFragment(mIView.getRxAppCompatActivity(), null, new Callback() {
-                    @Override
-                    public void onConfirm(String money) {
-                        super.onConfirm(money);
-                        mIView.onClickWriteMoney(motorcadeStoreOrderVO.getId(), money);
-                    }
-                });
-                writeMoneyDialogFragment.show(mIView.getRxAppCompatActivity().getSupportFragmentManager(), "IKnowDialogFrament");
-            }
-        });
-        tvSeedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The out-storage detail is keyed by the order sn, not its id, under the
-                // "extraobj" key.
-                IntentUtil.pushExtra(mIView.getRxAppCompatActivity(), OutStorageDetailActivity.class,
-                        "extraobj", motorcadeStoreOrderVO.getSn(), -1);
-                //-1不带请求码
-            }
-        });
+        // The dialog is seeded with the amount the order has at the time of the click, so it can be
+        // edited.
+        mTvMotorcadeMoney.setOnClickListener(v -> showWriteMoneyDialog(new WriteMoneyDialogFragment(
+                mIView.getRxAppCompatActivity(), motorcadeStoreOrderVO.getMotorcadeMoney(),
+                newWriteMoneyCallback(motorcadeStoreOrderVO))));
+        // This is the same dialog as the amount click, but seeded with null, because this prompt is
+        // only visible when the order has no amount.
+        mTvWriteMoney.setOnClickListener(v -> showWriteMoneyDialog(new WriteMoneyDialogFragment(
+                mIView.getRxAppCompatActivity(), null, newWriteMoneyCallback(motorcadeStoreOrderVO))));
+        // The out-storage detail is keyed by the order sn, not its id, under the "extraobj" key.
+        //-1不带请求码
+        tvSeedetail.setOnClickListener(v -> IntentUtil.pushExtra(mIView.getRxAppCompatActivity(),
+                OutStorageDetailActivity.class, "extraobj", motorcadeStoreOrderVO.getSn(), -1));
 
     }
 }
